The call handling on the live screen is only exercised for a phone that rings and then goes idle. Nothing checks what happens when a ringing call is answered, when the user dials out (which never rings), or when a user-paused stream goes through a full answered call. A listener that resumes on anything but ringing, or only reacts to ringing, would still pass. The live screen tests should pin down that the stream stays silent for the whole of an answered or outgoing call, resumes afterwards, and leaves a user's own pause alone.

Today the call-state coverage sits in ringingPausesAndIdleResumesWhatTheUserPlayed. It grants READ_PHONE_STATE, starts the screen with startMain, sets CALL_STATE_RINGING with a number and idles the main looper, checks the player is paused, then sets CALL_STATE_IDLE and checks it plays again. Its second half has the user pause first, then delivers ringing and idle together in one idle() and checks the stream stays paused. The back test also grants the permission and sends one idle state after exit, but only to prove that a released player is not touched.

CALL_STATE_OFFHOOK never appears. That is the gap. On a phone, answering a ringing call moves the state from ringing to off-hook, and hanging up moves it from off-hook to idle. A call the user places goes from idle straight to off-hook with no ringing at all. None of these paths is pinned, so a listener that treats every state other than ringing as "resume" would pass today. It would restart the radio right over the conversation the moment the call is picked up. A listener that only pauses on ringing would also pass, and it would leave the stream playing through every outgoing call.

To make this concrete, take ring and then answer. The sequence is RINGING, then OFFHOOK, then IDLE. The wanted results, checked after each step, are paused, paused, playing. The current test only ever sees the first and last steps, so the middle result is free. For an outgoing call the sequence is OFFHOOK, then IDLE, and the wanted results are paused, then playing. The current tests check neither step.

I want three new cases. answeredCallStaysPausedUntilHangUp covers ringing, off-hook and idle. outgoingCallPausesAndHangUpResumes covers off-hook straight from idle and then idle. answeredCallLeavesUserPauseAlone has the user click pause and then takes the stream through ringing, off-hook and idle one state at a time. It expects the stream still paused and the play icon shown. The existing second half already covers a user pause, but only with ring and idle delivered in the same idle(). Delivering each state separately, with off-hook in between, is a different path through the listener, since the listener sees three callbacks rather than two.

Each new case needs the same two steps the existing call tests do by hand. The first is to grant READ_PHONE_STATE before the activity starts, so that it subscribes to the call state. The second is, for every state change, to fetch the TelephonyManager, set the state on its shadow and idle the main looper. Repeating that two or three times per test would bury the sequence under boilerplate. So I add two small helpers. startMainFollowingCalls grants the permission and then returns startMain(). call(main, state) sets the state and idles the main looper, so every assertion after it sees the listener's reaction. The helper passes a fixed caller number for ringing and off-hook and null for idle, matching how the existing lines already pass "0911000111" with ringing and null with idle. I hold the number in a CALLER constant rather than a bare literal in the helper.

I am leaving the existing ringing test and the back test as they are, except for one sharpening. The ringing test's combined delivery, where ringing and idle are set before a single idle(), is deliberate. It checks that the listener handles both callbacks arriving in one batch, and routing it through call() would idle in between and lose that. The back test grants the permission inline for its own reason and does not need the helper. startMain itself keeps its package-visible static signature and behaviour, because ProgramActivityTest and RecordingsTest call it directly and expect a started screen with the programme name showing. The new helpers are private, so nothing outside this class depends on them.

The sharpening goes at the end of ringingPausesAndIdleResumesWhatTheUserPlayed. It currently stops once it has shown the stream stays paused after the user paused and a call came and went. It never checks that the user can still get the radio back afterwards. A listener that leaves the player in a state the toggle cannot resume, for example by stopping it instead of pausing it, would pass. I add one more click on iv_play, then assert that the player is playing and that the icon is R.drawable.pause. This follows the same toggle pattern the first test already uses.

There are a few edge cases. In the outgoing case, the first state the listener sees after registration is off-hook with no ringing before it, so the activity must treat off-hook as a reason to pause on its own. It cannot rely on having passed through ringing first. In the answered case, off-hook arrives while the stream is already paused by the call. The listener must neither resume it nor lose the memory that the call, not the user, paused it, or the final idle would fail to resume. In the user-pause case the reverse holds: off-hook must not mark the pause as the call's doing, or the final idle would wrongly resume. Each of these is a separate assertion in the new cases.

Whether MainActivity already treats off-hook this way still has to be checked. It probably does, given that the existing test's comment states that only playback the call paused is resumed. If it does not, these cases describe the behaviour a listener for a radio app should have, and the activity would follow them.

The tests rely only on what the file already uses. The TelephonyManager shadow's setCallState, the main looper shadow's idle(), grantPermissions on the application shadow, the icon helper and the performClick pattern are all in use already. No new imports are needed: Manifest, Context, Looper, TelephonyManager, MediaPlayer and RuntimeEnvironment are all imported. I capture the player before the calls, as the ringing test does, so the assertions refer to the stream the activity started and not to any later field value.

Finally, the file's opening comment says the tests cover "pausing while a call rings". That becomes too narrow, so I extend it to calls that ring, are answered or are dialled out. The short class comment becomes "incoming and outgoing calls". Everything else in the header stays accurate.

@@ -4,8 +4,8 @@
  * builds the activity and waits until the programme name appears. The tests cover the on-air
  * programme for the current time slot, the play and pause toggle with its icon, the periodic
  * refresh, release of the player on recreate and on exit, the dialog shortcuts, pausing while a
- * call rings, and the options menu. Refresh timing is tested by advancing the main looper's clock,
- * so the tests never wait in real time for it.
+ * call rings, is answered or is dialled out, and the options menu. Refresh timing is tested by
+ * advancing the main looper's clock, so the tests never wait in real time for it.
  */
 package tw.com.fm971.hakka;
 
@@ -41,9 +41,12 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Live radio, shortcuts, exit, calls, options menu. */
+/** Live radio, shortcuts, exit, incoming and outgoing calls, options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The number that rings in or is dialled out. Idle carries no number, as on a phone. */
+    private static final String CALLER = "0911000111";
 
     /**
      * This runs before every test, including those that build the activity themselves, so every
@@ -70,6 +73,15 @@
         return main;
     }
 
+    /**
+     * Like startMain, but READ_PHONE_STATE is granted before the activity starts, so that it
+     * follows the call state.
+     */
+    private static MainActivity startMainFollowingCalls() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return startMain();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -80,6 +92,16 @@
      */
     private static int icon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the phone to the given call state and idles the main looper, so the activity has
+     * reacted before the next assertion. Each call delivers one state on its own.
+     */
+    private static void call(MainActivity main, int state) {
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? null : CALLER);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -248,6 +270,50 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+        // The stream the user paused still comes back on the next click once the call is over.
+        main.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, icon(main));
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilHangUp() throws Exception {
+        MainActivity main = startMainFollowingCalls();
+        MediaPlayer player = main.mPlayer;
+        // Picking up a ringing call moves it to off-hook. The stream must stay paused through the
+        // whole conversation and come back only when the call ends.
+        call(main, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        call(main, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        call(main, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void outgoingCallPausesAndHangUpResumes() throws Exception {
+        MainActivity main = startMainFollowingCalls();
+        MediaPlayer player = main.mPlayer;
+        // A call the user dials goes from idle straight to off-hook without ringing, and must
+        // still silence the stream until it ends.
+        call(main, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        call(main, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void answeredCallLeavesUserPauseAlone() throws Exception {
+        MainActivity main = startMainFollowingCalls();
+        MediaPlayer player = main.mPlayer;
+        // Paused by the user before the phone rang, the stream stays paused after the call is
+        // answered and ended, with each state delivered on its own.
+        main.findViewById(R.id.iv_play).performClick();
+        call(main, TelephonyManager.CALL_STATE_RINGING);
+        call(main, TelephonyManager.CALL_STATE_OFFHOOK);
+        call(main, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play, icon(main));
     }
 
     @Test
